The ConfigsState tests only ever work with one Boolean flag, "flag", in a state named "test". A value that leaked from one flag to another, or an override that leaked into a state with a different name, would therefore go unnoticed.

Let the test fixture set up states under other names and more than one flag per state. Use that to check that overrides, remote values of the wrong type and dropped remote keys affect only the flag they belong to, and that an override saved under one state name neither appears nor gets overwritten under another. Existing tests keep their meaning.

The fixture `stateWithFlag` fixes almost everything about the setup. It always builds `ConfigsState(context, "test")`, always creates `ConfigsBool("flag", defaultValue, state)` and always registers it under "flag". The only thing a test can choose is the default value. A test that wants a second flag, or a state with another name, has to repeat the construction and registration by hand.

That matters because `ConfigsState` is keyed in two ways: flags are registered under a key, and the state itself takes a name. With one key and one name in play, a lookup that ignores either of them still gives the right answer. If a user override were applied to every registered flag, a test that reads only "flag" would pass. The header comment has the same gap: it says overrides last across instances with the same name, but says nothing about instances with a different name.

Take a concrete input. A call to `stateWithFlag()` today gives a state named "test" and a flag whose key is "flag" and whose default is false, and no argument can change the name or the key. With the new fixture the same call gives exactly the same pair, while `stateWithFlag(name = "other")` gives the same flag in a state named "other". Calling `registerFlag(state, "other")` on the first state adds a second flag with default false beside "flag".

I put the new `name` parameter after `defaultValue` and give it the default "test", so calls with no argument or with a named `defaultValue` keep working. The step that creates and registers a flag moves into its own helper, and `stateWithFlag` calls that helper for "flag". I considered letting `stateWithFlag` accept a list of keys and return a map of flags, but then every existing destructuring into a state and a flag would have to change. A separate helper leaves the common one-flag case as short as it is.

The first case covers overrides. Both flags default to false, and only "flag" is overridden to true, so "flag" must read true and "other" must read false. I assert both sides. Checking only "other" would also pass if the override were never stored at all, and checking only "flag" is what leaves the leak unseen.

The second case covers a remote value of the wrong type. The remote serves the string "true" for "flag" and the Boolean true for "other". The expected result is false for "flag", because the string is ignored and the default stays, and true for "other". I chose "true" with a default of false on purpose: if the string were ever parsed as a Boolean, "flag" would read true and the assertion would fail. The mixed map also shows that one unusable entry does not make the state discard the rest of the update.

The third case covers a key that goes missing. The first update serves true for both flags, and the second serves only "other" with true. After that "flag" must fall back to false and "other" must still read true. A second update with an empty map cannot tell whether the state drops just the missing keys or throws away all remote values. Keeping one key in the second map separates the two.

The state-name case needs care about the order of steps. `ConfigsState` may read its stored overrides when it is constructed, or only when a flag is read; which of the two it does still has to be checked. If I built the "other" state before writing the override under "test", a shared store could go unnoticed in the first situation. So the override is written first, and the "other" state is built afterwards. Its flag must then read false.

A leak in the opposite direction is just as possible, so the same test goes on to write false for "flag" through the "other" state. A fresh state named "test" must still read true. If both names shared one stored entry, the later false would replace the earlier true and this assertion would fail. The final read also guards against a trivial pass, because it proves that the first override really was stored. Both states use the same context, which leaves the name as the only difference between them.

I leave out remote values across state names. Whether a `ConfigsState` keeps remote values beyond its own lifetime is not something the header comment promises, and a test should not turn a guess into a requirement. For the same reason the new tests register both flags before any call to `updateRemoteValues`. Registering a flag after an update is a different question, and these cases should not depend on its answer.

The header comment has to grow along with the tests, since it is the summary of what this class checks. It should say that the rules hold per flag key and that overrides are not seen under another name. The comment on `stateWithFlag` also needs correcting, because it says the state is named "test", which becomes only the default. No new imports are needed: the tests use the same assertions, `FakeRemote` and `ConfigsBool` as before. The expectations follow from the documented rules, but I have not confirmed them against the `ConfigsState` implementation, so a failure in one of these cases would deserve a look there before anyone adjusts the assertion.

@@ -2,9 +2,10 @@
  * Tests how ConfigsState chooses a flag's value: a user override wins over a remote value, which
  * wins over the flag's default. Remote values come from updateRemoteValues reading a
  * ConfigsRemote. A remote value of the wrong type is ignored, and a key that is missing from a
- * later update falls back to the default. User overrides last across ConfigsState instances with
- * the same name, and slicing values come from the remote's latestSlicingValues. FakeRemote serves
- * a fixed map, filtered to the requested keys.
+ * later update falls back to the default. These rules hold per flag key, so what happens to one
+ * flag does not reach another. User overrides last across ConfigsState instances with the same
+ * name and are not seen under another name. Slicing values come from the remote's
+ * latestSlicingValues. FakeRemote serves a fixed map, filtered to the requested keys.
  */
 package com.atlassian.mobilekit.module.configs.state
 
@@ -37,14 +38,22 @@
     }
 
     /**
-     * Builds a state named "test" and registers a Boolean flag "flag" with it, so reads of the
-     * flag go through that state.
+     * Builds a state, named "test" by default, and registers a Boolean flag "flag" with it, so
+     * reads of the flag go through that state.
      */
-    private fun stateWithFlag(defaultValue: Boolean = false): Pair<ConfigsState, ConfigsBool> {
-        val state = ConfigsState(context, "test")
-        val flag = ConfigsBool("flag", defaultValue, state)
-        state.registerConfig("flag", flag)
-        return state to flag
+    private fun stateWithFlag(
+        defaultValue: Boolean = false,
+        name: String = "test"
+    ): Pair<ConfigsState, ConfigsBool> {
+        val state = ConfigsState(context, name)
+        return state to registerFlag(state, "flag", defaultValue)
+    }
+
+    /** Registers a Boolean flag under [key] with [state], next to any flags it already has. */
+    private fun registerFlag(state: ConfigsState, key: String, defaultValue: Boolean = false): ConfigsBool {
+        val flag = ConfigsBool(key, defaultValue, state)
+        state.registerConfig(key, flag)
+        return flag
     }
 
     @Test
@@ -54,6 +63,16 @@
         state.updateUserOverride("flag", true)
 
         assertTrue(flag.getValue())
+    }
+
+    @Test
+    fun userOverrideLeavesOtherFlagsAlone() {
+        val (state, flag) = stateWithFlag()
+        val other = registerFlag(state, "other")
+        state.updateUserOverride("flag", true)
+
+        assertTrue(flag.getValue())
+        assertFalse(other.getValue())
     }
 
     @Test
@@ -78,6 +97,17 @@
     }
 
     @Test
+    fun remoteValueOfAnotherTypeLeavesOtherFlagsAlone() {
+        val (state, flag) = stateWithFlag()
+        val other = registerFlag(state, "other")
+        // Only "flag" has an unusable value, so "other" still takes its remote true.
+        state.updateRemoteValues(FakeRemote(mapOf("flag" to "true", "other" to true)))
+
+        assertFalse(flag.getValue())
+        assertTrue(other.getValue())
+    }
+
+    @Test
     fun remoteKeyDroppedLaterFallsBackToDefault() {
         val (state, flag) = stateWithFlag()
         state.updateRemoteValues(FakeRemote(mapOf("flag" to true)))
@@ -85,6 +115,18 @@
         state.updateRemoteValues(FakeRemote(mapOf()))
 
         assertFalse(flag.getValue())
+    }
+
+    @Test
+    fun remoteKeyDroppedLaterLeavesOtherFlagsAlone() {
+        val (state, flag) = stateWithFlag()
+        val other = registerFlag(state, "other")
+        state.updateRemoteValues(FakeRemote(mapOf("flag" to true, "other" to true)))
+        // The second update drops "flag" alone, so "other" keeps its remote true.
+        state.updateRemoteValues(FakeRemote(mapOf("other" to true)))
+
+        assertFalse(flag.getValue())
+        assertTrue(other.getValue())
     }
 
     @Test
@@ -99,6 +141,19 @@
     }
 
     @Test
+    fun userOverridesStayWithinTheirStateName() {
+        // The override is written before the other state is built, so a shared store would show.
+        ConfigsState(context, "test").updateUserOverride("flag", true)
+        val (otherState, otherFlag) = stateWithFlag(name = "other")
+        assertFalse(otherFlag.getValue())
+
+        // An override under the other name must not replace the one stored under "test".
+        otherState.updateUserOverride("flag", false)
+        val (_, flag) = stateWithFlag()
+        assertTrue(flag.getValue())
+    }
+
+    @Test
     fun slicingValuesComeFromTheLatestRemoteUpdate() {
         val state = ConfigsState(context, "test")
         state.updateRemoteValues(FakeRemote(mapOf(), latestSlicingValues = mapOf("ATLappId" to "app", "gone" to null)))
